The tag recommendation list repeats itself. When a long-audio program belongs to several recommended tags, it appears under each of them, and a tag that arrives without programs still gets its own group with nothing to open. On a car display that wastes scarce space.

Each program should appear only once in the whole result. A shared program should stay with the tag that has fewer programs, or with the earlier tag when they are equal. Tags left without programs should disappear. The remaining tags and programs keep their order, and programs without an id are always kept.

TagRecommendMapper handles every entry of recommendList on its own. It creates a ResourceGroup, turns each program into a ResourceInfo and adds the group to groupList. Nothing in that loop remembers which programs earlier tags have already received, so a program listed under three tags produces three entries in three groups. That is the cause of the repetition.

The groups without programs have a different cause in the same loop. The present code computes list through a safe call on programs, so list is null when programs is null. In that case the assignment to resourceGroup.list is skipped, but groupList.add still runs. If programs is an empty list, the group gets an empty list and is added too. Either way the user probably sees a tag title with nothing beneath it.

The shortest solution would be a set of seen ids inside the mapper loop, where the first tag to mention a program keeps it. I decide against that because it treats short tags badly. Suppose the first tag has p1, p2 and p3, and the second has only p1. If the first tag takes everything, the second tag is left empty and vanishes, although p1 could have stayed there while the first tag still had two programs. To choose better I need the sizes of all groups before I assign anything, and the mapper loop does not have them while it is still running.

So I add a separate step after the mapper, called RepeatedProgramFilter. It takes the finished List<ResourceGroup> and returns another one, which means it fits into the chain with one more map call, and the value passed to loadData has the same type as before. It visits the groups from the fewest programs to the most, and each group keeps only the programs that no group before it has claimed. Afterwards it filters the incoming groupList, not the sorted copy, so the surviving tags come out in the order in which the service recommended them.

Take three tags in this order: the first with p1, p2 and p3, the second with p1, and the third with null programs. Today the result has three groups: one with p1, p2 and p3, one with p1 again, and one that keeps whatever list a new ResourceGroup starts with. With the new step the sizes are 3, 1 and 0. The third group has nothing to claim, the second claims p1, and the first is left with p2 and p3. The result is two groups, the first tag with p2 and p3 followed by the second tag with p1.

Ties need a defined answer, and sortedBy gives one because it is a stable sort. With one tag holding p1 and p2 and the next holding p1 and p3, both have size 2, so the earlier tag goes first and keeps p1 and p2, while the later one keeps p3. Today p1 would be in both. A program that occurs twice inside one tag is also reduced to its first occurrence, because the second attempt to add its id to the set returns false.

Going from the smallest group to the largest is a heuristic, not an optimal distribution. If two tags both contain exactly p1 and p2, the earlier one claims both and the later one disappears, although a cleverer assignment could give each of them one program. I accept that, because two rows with a single program each are hardly better than one full row, and the rule stays easy to explain. The size that counts is the one before any filtering, since the sort is complete before the first group is changed.

Programs without an id need care. If a null or empty id went into the set like any other, all such programs would be treated as one and only the first would survive. I cannot tell whether two entries without an id are the same program, so claimProgram accepts them without touching the set. A tag whose programs all lack an id therefore looks as it does now.

The step must not carry state between loads. It is a singleton object like the request and the mapper, so a set stored as a property would still hold the ids of the previous load, and a second load with the same programs would come back empty. The set is therefore created inside invoke. The filter does replace the list of the groups it receives, which is safe here because the mapper creates new ResourceGroup objects for every response and nothing else in the chain holds them.

In the mapper I let a null programs value become an empty list, so every group that reaches the filter has a list set explicitly and the decision to drop a tag is made in one place only. The comment that describes the null case becomes false and has to go. The comment inside the mapper numbered 3 loses its number, because the chain in loadTagRecommend now has a third step of its own, and the header comment has to mention that step. The signature of loadTagRecommend does not change, so OperationContentModel, which passes categoryGroupData and null for the status, compiles as before. It can now receive an empty list when no tag has any program, and I still have to check that its display treats this like any other empty result.

Tests should pin down the three-tag example with its exact groups and order, the tie where the earlier tag keeps the shared program, and a repeat within a single tag. They should also cover a response in which all programs are null or empty, two programs with a null id that both survive, and the same response mapped twice with equal results, which guards against state leaking between loads.

@@ -1,9 +1,10 @@
 /*
  * Builds tag-based long-audio recommendation groups for a list display from the user's listening
  * behavior. loadTagRecommend chains LongAudioBehaviorUtils.loadBehaviorList into a tag-recommend
- * request and then into a mapper that turns each recommended tag into one ResourceGroup. The
- * finished stream goes to loadData together with the caller's LiveData targets. The request and
- * mapping steps are stateless singleton function objects.
+ * request, then into a mapper that turns each recommended tag into one ResourceGroup, and then into
+ * a filter that leaves every program in only one group and drops the groups without programs. The
+ * finished stream goes to loadData together with the caller's LiveData targets. The request,
+ * mapping and filter steps are stateless singleton function objects.
  */
 package com.zaltatro.android.auto.ui.fragment.operationcontent
 
@@ -26,6 +27,14 @@
  */
 class LongAudioTagRecommendRepository : BaseViewModel<List<ResourceGroup>>() {
 
+    /**
+     * 加载标签推荐，每个标签对应一个 ResourceGroup
+     *
+     * 同一节目只会出现在一个标签下，没有节目的标签不会返回，标签顺序与推荐顺序一致
+     *
+     * @param resourceGroupList 接收标签推荐分组列表
+     * @param statusLiveData 接收请求状态，不关心时可传 null
+     */
     @SuppressLint("CheckResult")
     fun loadTagRecommend(
         resourceGroupList: MutableLiveData<List<ResourceGroup>>,
@@ -36,7 +45,9 @@
                 // 1. 根据用户听过的长音频获取标签推荐
                 .flatMap(TagRecommendRequest)
                 // 2. 转换为列表展示所需数据
-                .map(TagRecommendMapper),
+                .map(TagRecommendMapper)
+                // 3. 去除标签之间重复的节目，以及没有节目的标签
+                .map(RepeatedProgramFilter),
             resourceGroupList,
             statusLiveData
         )
@@ -68,7 +79,7 @@
             if (response.isSuccess) {
                 val tagRecommendList = response.data
                 if (tagRecommendList != null && tagRecommendList.recommendList.isNotEmpty()) {
-                    // 3. 每个推荐标签及其节目，作为一个独立的ResourceGroup
+                    // 每个推荐标签及其节目，作为一个独立的ResourceGroup
                     for (tagRecommend in tagRecommendList.recommendList) {
                         val resourceGroup = ResourceGroup()
                         // Every group gets style 305, the same module id and isMore of 1, while
@@ -80,7 +91,7 @@
                         resourceGroup.moduleSummary = tagRecommend.tagId
                         resourceGroup.isMore = 1
                         // list 为每个标签下的长音频列表
-                        val list = tagRecommend.programs?.map { longAudio ->
+                        resourceGroup.list = tagRecommend.programs.orEmpty().map { longAudio ->
                             ResourceInfo().apply {
                                 // Each program becomes a ResourceInfo of resource type "11",
                                 // copying its id, name, image and play count.
@@ -91,12 +102,6 @@
                                 this.playCount = longAudio.playCount
                             }
                         }
-                        // When programs is null the group keeps whatever list ResourceGroup starts
-                        // with and is still added; for example, tags with 3 programs and with null
-                        // programs give two groups, the first holding 3 items.
-                        if (list != null) {
-                            resourceGroup.list = list
-                        }
                         groupList.add(resourceGroup)
                     }
                 }
@@ -105,4 +110,35 @@
             return groupList.toList()
         }
     }
+
+    /**
+     * 标签间节目去重：同一节目只保留在一个标签下，并去除没有节目的标签
+     */
+    private object RepeatedProgramFilter :
+        (List<ResourceGroup>) -> List<ResourceGroup> {
+        override fun invoke(groupList: List<ResourceGroup>): List<ResourceGroup> {
+            // Created per call: this object is a singleton, so ids must not survive until the
+            // next load.
+            val claimedIds = HashSet<String>()
+            // Groups with the fewest programs claim theirs first, so that a short tag is not
+            // emptied by a longer one. The sort is stable: equal sizes keep the recommended order.
+            val fewestFirst = groupList.sortedBy { group -> group.list.orEmpty().size }
+            for (group in fewestFirst) {
+                group.list = group.list.orEmpty().filter { program ->
+                    claimProgram(program, claimedIds)
+                }
+            }
+            // Filtering groupList instead of the sorted copy keeps the recommended tag order.
+            return groupList.filter { group -> group.list.orEmpty().isNotEmpty() }
+        }
+
+        /**
+         * 节目尚未被其他标签占用时返回 true，并将其标记为已占用
+         */
+        private fun claimProgram(program: ResourceInfo, claimedIds: MutableSet<String>): Boolean {
+            val programId = program.resourceId
+            // Programs without an id cannot be compared, so they are always kept.
+            return programId.isNullOrEmpty() || claimedIds.add(programId)
+        }
+    }
 }
